When a banner page has no kennels to show, the first card stays on screen and keeps the name, breed and picture from the previous data, or the bare layout contents. The remaining cards disappear as expected. The first card should disappear too when there is nothing to put in it, and return once a kennel is available, so users never see or tap a kennel that isn't there.

UpdateUI takes its count from kennelBeanList, and a null list counts as zero. The block for slot 0 runs only when total is above 0, and nothing happens when it is not. The comments say as much: slots 1 to 5 are hidden on a short list, while slot 0 keeps whatever the layout or an earlier call left in it. So slot 0 is the one card whose visibility never follows the data, and that is the whole cause.

Take a page view that is first filled with a single kennel named "A" and then updated with an empty list. Today the first call puts "A" into nameView0, the second call skips the block, and the card still reads "A" with the old picture while total is 0. With the new lines the second call goes to the else branch and itemLayout0 becomes INVISIBLE. If a third call brings a kennel named "B", the block sets the card to VISIBLE before writing "B". A null list takes the same path as an empty one, since both give a total of 0.

The leftover card is more than a cosmetic matter, because each container has a click handler. In HomeProfessionalBreederFragment the listener passes the reported position to get on the page's kennelBeanList and reads the kennel code from the result. For a page with an empty list, a tap on the leftover first card would probably ask for element 0 of nothing and throw. An invisible view takes no touch clicks, so hiding the card closes that route as well, and the listener contract needs no change.

I considered blanking the texts and the image of slot 0 instead, but that leaves an empty card that can still be tapped and needs a reset for every view. Returning early on a zero total is no good either, because the later slots still have to be hidden by the code that follows. Switching the container is the smallest remedy and matches how the field comment describes the other cards. I use INVISIBLE and not GONE so that the card's space in the grid is kept, as it is for the other slots. Setting VISIBLE on every fill matters just as much: without it, one empty update would hide the first card for good on a page view that is used again.

Pages with at least one kennel keep the same texts and image load in slot 0, and the only addition there is an explicit VISIBLE, which is probably the state the layout starts with anyway. Four comments speak of slots 1 to 5 alone or of slot 0 keeping its contents, so they have to be reworded along with the behaviour. A test should run createView, then update with one kennel, an empty list, a null list and one kennel again, and check that itemLayout0 is visible, invisible, invisible and visible in that order, with the new name in place at the end.

@@ -3,7 +3,7 @@
  * interface of the convenientbanner library. createView inflates the page, caches the views of six
  * slots in parallel fields, gives every image the same computed size and wires each card to report
  * its slot index to the listener. UpdateUI then copies item i of data.kennelBeanList into slot i,
- * shortening long manager and location texts, and hides slots 1 to 5 when the list is too short.
+ * shortening long manager and location texts, and hides every slot the list is too short to fill.
  * createView must run before UpdateUI, and setListener may be called at any time.
  */
 package com.za.app.cab.banner
@@ -24,7 +24,7 @@
 
 class RecommendKennelHolder : Holder<RecommendKennelBean> {
     // The six card containers, one per slot 0 to 5. Each gets a click handler in createView, and
-    // UpdateUI switches the visibility of slots 1 to 5 according to how many kennels the data
+    // UpdateUI switches the visibility of every slot according to how many kennels the data
     // holds.
     private var itemLayout0: RelativeLayout? = null
     private var itemLayout1: RelativeLayout? = null
@@ -171,11 +171,14 @@
     // after the sixth. Each filled slot follows the same steps: name and breed as given, manager
     // and location shortened, then the image load.
     override fun UpdateUI(context: Context, position: Int, data: RecommendKennelBean) {
-        // A null list counts as zero items, so no slot is filled and slots 1 to 5 are hidden.
+        // A null list counts as zero items, so no slot is filled and all six are hidden.
         val total:Int = data.kennelBeanList?.size ?:0
-        // Slot 0 has no else branch. With an empty list it is neither hidden nor cleared, and it
-        // keeps whatever the layout or an earlier call put there.
+        // Slot 0 follows the data like the other slots. It is empty only when the whole page has
+        // no kennels.
         if (total >0) {
+            // An earlier call with an empty list may have hidden this slot, so it is shown again
+            // before it is filled.
+            itemLayout0!!.visibility = View.VISIBLE
             nameView0!!.setText(data.kennelBeanList!![0].kennelName)
             breedView0!!.setText(data.kennelBeanList!![0].kennelBreed)
             // Values longer than four characters are cut to three plus "...". For example, the
@@ -204,6 +207,11 @@
             // Starts loading the slot's bannerImg into its image view. The remaining arguments are
             // the same for every slot.
             ImageLoadUtils.load(bannerImage0,data.kennelBeanList!![0].bannerImg, ImageLoadOptions(context,6),true,false)
+        }else{
+            // Without this the card would keep showing the kennel of an earlier call, and a tap on
+            // it would report index 0 although the list has no such item. INVISIBLE keeps the
+            // card's space, as for the other slots.
+            itemLayout0!!.visibility = View.INVISIBLE
         }
         if (total >1) {
             // Set back to VISIBLE on every fill, because an earlier UpdateUI call with fewer items
